The rule "window mode 1 or 2 means the shared document is in front" is spelled out by hand all over the live room screen. The layout step, the float menu setup, the PDF render handler and the control state handler each repeat it, sometimes as "1 or 2" and sometimes as "2 or 1". Some also fetch the window info twice in one condition. Anyone adding a new document mode, or changing which modes count, has to find and edit every copy. I want this rule stated once and used everywhere it applies, with no change in behaviour.

The check that decides whether the document tools apply is written out at six sites. In updateUIViewByOrientaion, a local windowInfo is fetched once at the top and the portrait branch then tests windowInfo.wndMode == 1 || windowInfo.wndMode == 2 three times: for the control and PDF manager buttons, for the dimension ratio and bring-to-front choice, and for the float button bias. In changeFloatActionMenuWithWindInfo, onNotifyPdfRenderInfoEvent and onNotifyUserControlStateEvent, the same test appears inline. There it is written as LiveRoomInfoManager.getInstance().getWindowInfo().wndMode == 2 || ...wndMode == 1, which calls the singleton and getWindowInfo twice inside one condition.

This is a real maintenance hazard rather than a cosmetic one. The sites disagree in order and in how they reach the window info, so nobody can see at a glance that they encode one rule. A future mode that also shows a document would need six coordinated changes. Missing one would leave, for example, the palette hidden while the layout already treats the PDF as full screen.

I want a single private predicate, isDocumentWindowMode(), that reads the window mode from LiveRoomInfoManager once and returns true for 1 or 2. I place it beside the colorPaletteAdapter field, near the float menu code that uses it. A short comment explains why modes 1 and 2 belong together. I considered a version that takes a VtcpWindowInfo argument, to match the local variable in updateUIViewByOrientaion. But no other site holds a window info object, and in the layout step windowInfo is used for nothing except these three tests. So the no-argument form fits every caller. In updateUIViewByOrientaion I replace the windowInfo local with a boolean documentMode, computed once at the same point where windowInfo was fetched. The three branch tests then read that boolean.

I leave onLocalWindowLayoutEvent alone on purpose. It branches on wndMode == 0 and passes the raw mode into changeFloatActionMenuWithWindInfo. That is the "mode 0 versus everything else" rule, which differs from "1 or 2" for any mode number above 2. Folding it into the new predicate would change behaviour for such a mode. For the same reason the VtcpWindowInfo import stays, because that handler still declares one. The controlState == 2 parts of the conditions also stay as they are. Only the window mode half of each condition moves into the helper, and the hasDoc checks remain where they are.

Behaviour stays the same because every replaced expression has no side effects beyond reading the mode. Swapping "2 or 1" for "1 or 2" inside a short-circuit OR of plain comparisons cannot change the result. In the layout step the original code also read the window info once at the top, so the new boolean is evaluated at the same moment. If the shared window info were mutated mid-method, the old code could read a different wndMode in its later tests. The snapshot is probably slightly more consistent, never less. The comment in onLocalOnLoginRoomStartedEvent, which says the layout step relies on getWindowInfo still returning an object after reset, stays true, since the predicate dereferences it just as before.

Two examples make the equivalence concrete. With wndMode 2 and controlState 2, the old changeFloatActionMenuWithWindInfo condition evaluates controlState == 2 as true, then wndMode == 2 as true, and shows the palette if a document is loaded. The new condition evaluates controlState == 2 as true, then isDocumentWindowMode() returns true, with the same outcome. With wndMode 0 in portrait, the old layout step sees both comparisons false, hides btnChangeControlStatus and btnPdfManager, sets the 4:3 ratio and bias 0.1. The new one sees documentMode false and takes exactly those branches.

A mode of 3 is the edge worth noting. Under both old and new code, the layout step treats it like mode 0 in portrait, while onLocalWindowLayoutEvent still raises the PDF for it. That mismatch already exists, and I keep it unchanged rather than quietly resolving it.

A test should pin the predicate's truth table: false for 0 and 3, true for 1 and 2. It should also assert that, in portrait, the visibility of btnPdfManager and btnChangeControlStatus and the float container bias match the old results for modes 0, 1 and 2. Finally, it should check that a control state event for the current user with controlState 2 in mode 1 still makes btnPdfManager visible.

@@ -291,11 +291,11 @@
      * no ratio.
      */
     private void updateUIViewByOrientaion() {
-        VtcpWindowInfo windowInfo = LiveRoomInfoManager.getInstance().getWindowInfo();
+        boolean documentMode = isDocumentWindowMode();
         if (mCurrentScreenOrientaion == Configuration.ORIENTATION_PORTRAIT) {//需要更新横竖方式不一样的地方
             // Modes 1 and 2 are treated alike. The PDF manager button is only ever made visible
             // here, when controlState is 2; otherwise it keeps whatever visibility it had.
-            if (windowInfo.wndMode == 1 || windowInfo.wndMode == 2) {
+            if (documentMode) {
                 viewDataBinding.btnChangeControlStatus.setVisibility(View.VISIBLE);
                 if (LiveRoomUserManager.getInstance().getmCurrentUser().controlState == 2) {
                     viewDataBinding.btnPdfManager.setVisibility(View.VISIBLE);
@@ -329,7 +329,7 @@
             ConstraintSet set = new ConstraintSet();
             set.clone(viewDataBinding.rootView);
             set.setVerticalBias(R.id.contentRoot, 0.0f);
-            if (windowInfo.wndMode == 1 || windowInfo.wndMode == 2) {
+            if (documentMode) {
                 // A null ratio removes the 4:3 constraint. The PDF view is raised and
                 // isPDFScreenFull set, the same choice onLocalWindowLayoutEvent makes for nonzero
                 // modes.
@@ -349,7 +349,7 @@
             // The float button container is centred (bias 0.5) in modes 1 and 2 and placed near
             // the top (bias 0.1) in every other mode.
             floatActionBtnsConstraintSet.clone(viewDataBinding.fitWindowMask);
-            if (windowInfo.wndMode == 1 || windowInfo.wndMode == 2) {
+            if (documentMode) {
                 floatActionBtnsConstraintSet.setVerticalBias(R.id.float_action_btns_container, 0.5f);
             } else {
                 floatActionBtnsConstraintSet.setVerticalBias(R.id.float_action_btns_container, 0.1f);
@@ -756,6 +756,15 @@
      * null, which is why every handler checks it.
      */
     private ColorPaletteAdapter colorPaletteAdapter;
+
+    /**
+     * Window modes 1 and 2 both put the shared document in front, and every rule for the
+     * document tools treats them alike.
+     */
+    private boolean isDocumentWindowMode() {
+        int wndMode = LiveRoomInfoManager.getInstance().getWindowInfo().wndMode;
+        return wndMode == 1 || wndMode == 2;
+    }
 
     /**
      * Mode 0 hides the palette and shows the mode switch, quality label and share button. Any
@@ -798,7 +807,7 @@
             // The palette shows only with controlState 2, window mode 1 or 2 and a loaded
             // document. If control and mode match but no document is loaded, the palette keeps its
             // visibility.
-            if (LiveRoomUserManager.getInstance().getmCurrentUser().controlState == 2 && (LiveRoomInfoManager.getInstance().getWindowInfo().wndMode == 2 || LiveRoomInfoManager.getInstance().getWindowInfo().wndMode == 1)) {
+            if (LiveRoomUserManager.getInstance().getmCurrentUser().controlState == 2 && isDocumentWindowMode()) {
                 if (mPdfManager.hasDoc()) {
                     viewDataBinding.painterChooser.setVisibility(View.VISIBLE);
                 }
@@ -861,7 +870,7 @@
                     colorPaletteAdapter.setSelectedPosition(-1);
                 }
             }
-            if ((LiveRoomInfoManager.getInstance().getWindowInfo().wndMode == 2 || LiveRoomInfoManager.getInstance().getWindowInfo().wndMode == 1) && mPdfManager.hasDoc()) {
+            if (isDocumentWindowMode() && mPdfManager.hasDoc()) {
                 viewDataBinding.painterChooser.setVisibility(View.VISIBLE);
             }
         } else {
@@ -948,7 +957,7 @@
                 }
                 viewDataBinding.openShared.setVisibility(View.VISIBLE);
                 viewDataBinding.idLayoutManager.setVisibility(View.VISIBLE);
-                if (LiveRoomInfoManager.getInstance().getWindowInfo().wndMode == 2 || LiveRoomInfoManager.getInstance().getWindowInfo().wndMode == 1) {
+                if (isDocumentWindowMode()) {
                     if (mPdfManager.hasDoc()) {
                         viewDataBinding.painterChooser.setVisibility(View.VISIBLE);
                     }
